Binding the set-on-map address panel is harder to read than the job deserves. The five child lookups share one mutable id variable, and each failed lookup jumps out of a labelled block to a throw at the bottom of the method. A maintainer has to work out which id is current when that throw runs, and a lookup added with a forgotten id assignment would report the wrong view. Make each lookup stand on its own, with its id and its missing-view failure tied together. Lookup order, exception types and message text must stay exactly as they are.

The bind method finds five children of the root: confirmButton, setOnMapAddress, setOnMapAddressContainer, setOnMapSearch and setOnMapTitle. For each it assigns a local called id, asks ViewBindings for the view, compares the result with null, and on null breaks out of a block labelled missingId. If all five are found, the method returns from inside that block. The only way to reach the code below it is through one of the breaks, and that code turns id into a resource name and throws.

This works, but the reason it works is spread over the whole method. The throw is correct only because id is reassigned before every lookup and never afterwards. The current code needs a comment at the top and another at the bottom to explain that. The name missingId also does two jobs, first as the block label and then as the String that holds the resource name, which makes the control flow harder to follow at a glance.

The real cost comes when a child is added. Whoever does that has to repeat a five-line block and remember the assignment to id. If they pass the constant straight to the lookup instead, everything compiles and the happy path behaves, but a missing view is reported under the name of the previous one. A failure message that points at the wrong view is worse than a vague one, because it sends the reader to the wrong part of the layout.

What I want is a lookup that takes the id as an argument and either returns the view or throws for that same id. A private static generic method, requireChild, does this. It calls ViewBindings.findChildViewById, and when the result is null it builds the message and throws. With the id as a parameter, the view that was searched for and the view that is named can't differ. The body of bind then becomes five one-line assignments, the root cast and the return.

I considered wrapping each lookup in Objects.requireNonNull. The overload that takes a String would resolve the resource name on every call, even when the view is present, and the overload that takes a supplier would repeat the same message expression five times. Neither is clearer than one small method, and both leave the id written twice per lookup, which is the weakness I am trying to remove.

I also considered dropping the locals and nesting the lookups directly in the constructor call. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to FrameLayout, so a root of another type would fail on the cast before any child was searched for. At present the cast comes after all five lookups, and the comment there says so. I keep the locals and the cast where they are, so that comment stays true.

Take a FrameLayout root that has every child except the setOnMapSearch row. Under the present code the first three lookups succeed, id becomes R.id.setOnMapSearch, the lookup gives null, the break fires, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of setOnMapSearch. Under the new code the first three calls to requireChild return their views, and the fourth receives R.id.setOnMapSearch, gets null, and throws the same exception type with the same text. The title is not searched for in either case.

Now take a root that contains all five children but is a LinearLayout. Today every lookup succeeds and the cast to FrameLayout throws ClassCastException. Afterwards the five calls return normally and the same cast throws the same exception. If that LinearLayout also lacks confirmButton, both forms report the missing button first, because the lookups still run before the cast.

A child with the right id but the wrong class needs a little more thought, because the lookup is generic. Inside requireChild the type variable erases to View, so nothing is checked there against BrandButton or TextView. The check happens where the result is assigned to the typed local in bind, which is also where it happens today. The ClassCastException therefore still surfaces at that assignment, before the next lookup starts, and a later missing child doesn't hide it.

The one difference anyone could observe is in the stack trace of a missing-view failure, which gains a frame for requireChild above bind. The frame for bind still carries the line of the lookup that failed, which is more useful than today, when all five failures share one throw line. I don't expect anything to depend on the shape of that trace, though crash grouping in a reporting tool could probably see the failure as a new one.

The signature of bind stays public, static and non-null, with a single View parameter. The bindings for the choose-location and confirm-place maps both call it with their container and keep the result, so they compile and behave as before. The arguments to the constructor also keep their order, including the root passed first and again last as container.

Two smaller things go with this. The id parameter gets the IdRes annotation, so that lint can flag an arbitrary int passed in its place; it comes from the same androidx annotation package as NonNull and needs one import. The comments about id holding the last lookup attempted no longer describe anything, so they go, and short Javadoc on bind and requireChild states the order and the failure instead.

A test should pin down the contract, not the helper. For each of the five ids, I would bind a root that lacks only that child and assert a NullPointerException whose message ends with that child's resource name. One more case should remove two children and check that the earlier one is named, and another should use a complete root that is not a FrameLayout and expect ClassCastException. All of these should hold before and after the change, which makes them a fair guard for a pure readability change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,51 +90,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up the five children in order and stops at the first one that is absent.
+   *
+   * @throws NullPointerException if a child is missing; the message ends with its resource name
+   */
   @NonNull
   public static SetOnMapAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      BrandButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    BrandButton confirmButton = requireChild(rootView, R.id.confirmButton);
+    TextView setOnMapAddress = requireChild(rootView, R.id.setOnMapAddress);
+    LinearLayout setOnMapAddressContainer =
+        requireChild(rootView, R.id.setOnMapAddressContainer);
+    LinearLayout setOnMapSearch = requireChild(rootView, R.id.setOnMapSearch);
+    TextView setOnMapTitle = requireChild(rootView, R.id.setOnMapTitle);
 
-      id = R.id.setOnMapAddress;
-      TextView setOnMapAddress = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapAddress == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed; a root that is not a FrameLayout
+    // throws ClassCastException, not the missing-view message.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.setOnMapAddressContainer;
-      LinearLayout setOnMapAddressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapAddressContainer == null) {
-        break missingId;
-      }
+    return new SetOnMapAddressBinding((FrameLayout) rootView, confirmButton, setOnMapAddress,
+        setOnMapAddressContainer, setOnMapSearch, setOnMapTitle, container);
+  }
 
-      id = R.id.setOnMapSearch;
-      LinearLayout setOnMapSearch = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.setOnMapTitle;
-      TextView setOnMapTitle = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a FrameLayout
-      // throws ClassCastException, not the missing-view message.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new SetOnMapAddressBinding((FrameLayout) rootView, confirmButton, setOnMapAddress,
-          setOnMapAddressContainer, setOnMapSearch, setOnMapTitle, container);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id, so the view
+   * searched for and the view reported are always the same one.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last lookup attempted, for example R.id.setOnMapSearch when that row is absent,
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
